Trace trees can only be searched in narrow ways. A name lookup returns only the first node in pre-order, even though names need not be unique. Other nodes with the same name can only be found by walking the tree by hand, including ones nested under a node that already matched. Nor is there a way to ask for every node with a given status or result, such as all activities that failed. The class filter shows the pattern. Callers inspecting a trace need the same kind of all-matches query for name, status and result.

The trace tree offers two point lookups, by id and by name, plus one collecting query, getDescendantsWithClass. The id lookup is fine as a single-result search because ids identify nodes. The name lookup is different. Its own comment says names need not be unique and that it returns the first match in pre-order. So once a workflow reuses an activity name, every later node with that name is out of reach through that lookup.

The name lookup also ends the search on a match before visiting any child: the children loop only runs when the names differ. Even a caller who knows about the limit cannot recover the rest by calling it again on the returned node. That call returns the same node, because it checks itself first.

Status and result are the other obvious things to ask a trace about. Someone looking at a finished or half-finished workflow usually wants every activity with a given result or status, not the root's. The only way today is to recurse through getChildren manually, comparing getStatus or getResult at each level. That repeats, in every caller, the pre-order walk this class already does for classes.

I want three collecting queries: every node with a given name, every node with one of several statuses, and every node with one of several results. Each returns a fresh list in pre-order, with this node first if it matches, as getDescendantsWithClass already does. I keep the existing single-result methods exactly as they are. WorkflowTrace calls getActivityTraceByName on the root and depends on getting the first match or null, so the new name query sits beside it under a plural name.

The name query takes a single String, like the existing lookup, and calls equals on the argument. That keeps the null behaviour the same as the single lookup, which the comment already documents. Nodes read from JSON without a name never match. The one real difference is that a match does not stop the descent. After adding a matching node, the query still searches its children, because a nested activity with the same name is exactly the case this is meant to reach.

For status and result I follow getDescendantsWithClass and take varargs. "Everything that ended with either of two results" is then one call. The type-specific parameters, ExecutionStatus and ExecutionResult, keep calls checked at compile time. That is better than a generic method taking Object.

The two varargs queries share one comparison, and I don't want it written out twice. A small private static helper decides whether a value equals any of a set of candidates. I put it at the end of the class so it doesn't break up the public methods. It compares from the candidate side. A null candidate matches a null value, so a caller can ask for the nodes that never recorded a status or result. fromExecutionContext copies whatever the context holds, and a trace read from JSON may lack those fields, so nulls on the node side are probably real. A null array, which is what a bare null argument to a varargs method turns into, matches nothing, the same as an empty array.

I considered building status and result into getDescendantsWithClass through some general predicate parameter. The file has no predicate type of its own, and a callback interface is more machinery than these three queries need. Separate methods named after what they filter also read better at call sites. They sit next to the getters they mirror.

Take a root named "main" with two children. The first is named "step" and has its own child, also named "step". The second child is also named "step". Today getActivityTraceByName("step") returns the first child and nothing else. Calling it again on that child returns the child itself, not its nested "step". With the new query, getActivityTracesByName("step") returns three nodes in this order: the first child, its nested child, then the second child. Asking for "main" returns a one-element list holding the root, and asking for "other" returns an empty list rather than null.

For status, suppose the root and its second child share some status S and the first child and its nested node have another status T. Asking for S gives the root, then the second child. Asking for S and T together gives all four nodes in pre-order, each only once. The helper stops at the first matching candidate, so a node that matches several of the given values is not added twice. That matches the break in the class query. Calling with no arguments gives an empty list, as the class query does with no classes.

The rest of the class does not change. The fields, fromExecutionContext, the JSON-facing getters and the existing lookups keep their behaviour, so the writer's output and the reader's direct field filling are unaffected. No stored format changes, since the queries only read the tree. The lists returned are new ArrayLists owned by the caller, so adding to them does not touch the tree. That differs from getChildren, which wraps the internal list.

Two comments need adjusting. The header comment says lookups run down the tree through the child links. I extend it to mention queries that collect all matching nodes. The name lookup's comment should point readers who need every match to the new plural query. Otherwise its first-match statement reads as the only option. The class query's comment stays accurate as it is.

A test should build a small tree by hand through the package-private fields, as the reader does, and pin down several things. First, the ordering and completeness of getActivityTracesByName, including the nested same-name node. Next, that a name nothing carries gives an empty list. Status and result queries need cases with one value, several values, no values, and a null candidate matching a node whose field is null. One more case should show a node matching two given values only once. Finally, a check on getActivityTraceByName after the change keeps it returning the first match.

The recursion depth equals the tree depth, as in the existing methods. Workflow trees are probably shallow enough that this is not a concern, and the class already accepts it elsewhere. I also keep the `children != null` guard in the new varargs queries to match getDescendantsWithClass. The field is always initialised, so the guard only matters for consistency with the reader filling fields directly.

@@ -2,7 +2,8 @@
  * Holds one node of a read-only snapshot tree of workflow activity execution. It is built either
  * from a live ExecutionContext tree through fromExecutionContext or by TraceJSONReader, which
  * fills the package-private fields directly. Each node links to its WorkflowTrace, its parent and
- * its children, so lookups can run down the tree and getRootParent can walk back up. Nodes carry
+ * its children, so lookups and the queries that collect every matching node can run down the tree
+ * and getRootParent can walk back up. Nodes carry
  * no state shared with the running workflow beyond copied values. Property maps and timestamps are
  * copies, so later changes to the context do not reach the snapshot.
  */
@@ -119,7 +120,8 @@
     /**
      * Works the same way as the id lookup, but compares names. Names need not be unique, so it
      * returns the first match in pre-order. A node read from JSON with no name simply never
-     * matches.
+     * matches. To get every node with the name, including matches nested under a matching node,
+     * use getActivityTracesByName.
      */
     public ActivityTrace getActivityTraceByName(String activityTraceName) {
         ActivityTrace result = null;
@@ -134,6 +136,27 @@
         }
         else {
             result = this;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns every node whose name matches: this node first if it matches, followed by all
+     * matching descendants in pre-order. Unlike the single lookup, a match does not stop the
+     * search, so nodes nested under a matching node are found too. A node with no name never
+     * matches, and with no match the list is empty. The argument must not be null, because equals
+     * is called on it.
+     */
+    public List<ActivityTrace> getActivityTracesByName(String activityTraceName) {
+        List<ActivityTrace> result = new ArrayList<ActivityTrace>();
+        
+        if (activityTraceName.equals(this.name)) {
+            result.add(this);
+        }
+        
+        for (ActivityTrace child : this.children) {
+            result.addAll(child.getActivityTracesByName(activityTraceName));
         }
         
         return result;
@@ -196,6 +219,50 @@
     
     public ExecutionResult getResult() {
         return this.result;
+    }
+    
+    /**
+     * Returns this node, if its status is one of the given ones, followed by all descendants with
+     * such a status in pre-order. A null among the statuses matches nodes with no recorded status.
+     * A node matching several of the given statuses is added once. With no statuses given, the
+     * result is empty.
+     */
+    public List<ActivityTrace> getDescendantsWithStatus(ExecutionStatus ... statuses) {
+        List<ActivityTrace> result = new ArrayList<ActivityTrace>();
+        
+        if (matchesAny(this.status, statuses)) {
+            result.add(this);
+        }
+        
+        if (children != null) {
+            for (ActivityTrace child : children) {
+                result.addAll(child.getDescendantsWithStatus(statuses));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns this node, if its result is one of the given ones, followed by all descendants with
+     * such a result in pre-order. A null among the results matches nodes with no recorded result.
+     * A node matching several of the given results is added once. With no results given, the
+     * result is empty.
+     */
+    public List<ActivityTrace> getDescendantsWithResult(ExecutionResult ... results) {
+        List<ActivityTrace> result = new ArrayList<ActivityTrace>();
+        
+        if (matchesAny(this.result, results)) {
+            result.add(this);
+        }
+        
+        if (children != null) {
+            for (ActivityTrace child : children) {
+                result.addAll(child.getDescendantsWithResult(results));
+            }
+        }
+        
+        return result;
     }
     
     public Collection<String> getPropertyNames() {
@@ -239,4 +306,23 @@
         
         return result;
     }
+    
+    /**
+     * Tells whether the value equals one of the candidates. A null candidate matches a null value,
+     * and a null candidate array matches nothing.
+     */
+    private static boolean matchesAny(Object value, Object[] candidates) {
+        boolean result = false;
+        
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                if ((candidate == null) ? (value == null) : candidate.equals(value)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
 }
